Reading a chart's numeric data block always builds an object for every data point it holds. Code that only wants the format code, the declared count or the first few values of a long series pays for all of them.

Let a caller say, when constructing the block from a reader, how many points to keep, zero included, with a negative number rejected. Everything else in the block should still be read, and the caller should be able to learn how many points were left out. Writing such an incomplete block must fail, not silently lose data. Reading without a limit stays as it is.

The reader constructor sets the defaults, installs the factories and hands the reader to readContent. There, each pt child becomes a new DataPointElement that is appended to points, with no condition at all. The work and the memory therefore grow with the length of the series, whatever the caller means to do with the result. A caller interested in formatCode or ptCount has no way to say so, because the constructor takes nothing but the reader.

The natural place for the choice is construction, since parsing happens inside the constructor and a setter would come too late. I want a second constructor that takes the reader and a maximum number of points, with the existing one delegating to it using Integer.MAX_VALUE. AxisDataSource builds a numLit block from a reader alone, and that call keeps compiling and keeps every point. The limit has to be stored before readContent runs, so it is assigned ahead of setDefaults. The field also starts at Integer.MAX_VALUE, so an object made without a reader and filled through readContent later is unlimited too.

I prefer a number to a plain yes-or-no switch for points. Zero already covers the caller who wants only the surrounding information, and a small positive number covers a preview of the first values. A negative number has no sensible meaning, so it raises IllegalArgumentException before the reader is touched; quietly treating it as zero would hide a mistake in the caller's arithmetic.

Stopping the loop once the limit is reached would be simpler, but wrong. The extension list follows the points in the order writeContent uses, so it would be missed, and the reader would be left in the middle of the block for whoever reads next. Surplus points have to be stepped over while the loop carries on to the closing tag.

The loop already has a means for that. Its comments say that skip() leaves the reader on the next node and that isDataRead makes the loop reuse that node instead of reading past it. A surplus pt can take the same route: call skip(), set the flag, break. Forgetting the flag would be the easy error here, because the following read() would lose the node that skip() had just reached, which could be the next pt, the extLst or the closing tag itself.

Take a block whose ptCount is 4, with four pt children and an extLst after them. At present points ends up with four elements. With a limit of 2, the first two are built and appended as before; at the third the counter equals the limit, so it is skipped, and so is the fourth. The result has two points, ptCount still at 4, the extLst read, and a skipped count of 2. With a limit of 0 the same input gives no points and a skipped count of 4. With a limit of 4 or more nothing is skipped and the outcome matches today's.

I keep ptCount exactly as the input declares it. It describes the series, not the part held in memory, and it is one of the things a limited reader is after. That does mean ptCount and the length of the point array can differ, and the declared count alone cannot explain why, since it is read independently of the pt children. Hence a separate count of the children actually passed over, exposed through a getter. The field behind it stays private so that nothing outside can clear it and defeat the check on writing.

Writing is the risky side. writeContent walks points and would happily emit a block with two points and a count of 4, which loses data with no sign of it. I make it throw IllegalStateException when anything was skipped, and do so before the start element goes out, so a refusal leaves no half-open element from this class in the output. A block read with a limit that was never exceeded has lost nothing and can be written normally. Adding points afterwards through the factory does not lift the refusal, because the skipped ones are still missing.

The number of kept points is tracked in a local variable of readContent. Asking toPointArray for its length would copy the whole list for every child, and a local also means the limit applies to each parse on its own. The comment on repeated pt children has to mention the limit, since it would otherwise claim that each of them adds a point, and the description at the top of the class should cover the limited form.

Tests should pin down limits of 0, 2 and 4 against the four-point block, checking the points, the skipped count, ptCount and the extLst each time. An extLst directly after a skipped pt, with no whitespace between, guards the flag handling. Others should check that the reader ends on the closing tag when the last child is skipped, that -1 is refused, that writing a partial block throws with nothing written, and that the one-argument constructor still keeps every point.

@@ -2,6 +2,8 @@
  * Holds a chart's numeric data block: an optional format code, an optional point count, a growable
  * list of data points and an optional extension list. The reader constructor resets defaults,
  * installs the two factory callbacks and then parses child elements from the XML reader.
+ * A second reader constructor keeps at most a given number of points and only counts the others;
+ * a block that lost points this way can be inspected but not written.
  * writeContent emits them back under the "c" prefix in the fixed order formatCode, ptCount,
  * points, extLst. The factories let other code add a point count at most once, or append a fresh
  * point to the same list the parser fills.
@@ -35,10 +37,31 @@
 	public static final AttributeNames ATTRIBUTE_NAMES;
 
 	/**
-	 * Order matters: points must exist before parsing appends to it, and the factories are in
-	 * place before any caller gets the object.
+	 * Upper bound on the pt children one readContent() call turns into points; keeps all by default.
+	 */
+	private int maxPoints = Integer.MAX_VALUE;
+	/**
+	 * Number of pt children passed over because maxPoints had been reached.
+	 */
+	private int skippedPointCount;
+
+	/**
+	 * Reads the whole block with all of its points.
 	 */
 	public ChartNumData(XmlReader reader) {
+		this(reader, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the block but keeps only its first maxPoints points; 0 keeps none. The format code,
+	 * the declared point count and the extension list are read in any case.
+	 * Order matters: the limit must be set and points must exist before parsing appends to it,
+	 * and the factories are in place before any caller gets the object.
+	 */
+	public ChartNumData(XmlReader reader, int maxPoints) {
+		if (maxPoints < 0)
+			throw new IllegalArgumentException("maxPoints must not be negative.");
+		this.maxPoints = maxPoints;
 		setDefaults();
 		initHandlers();
 		readContent(reader);
@@ -46,6 +69,9 @@
 
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
+		// Checked before anything is emitted, so a refusal leaves no open element behind.
+		if (skippedPointCount > 0)
+			throw new IllegalStateException("A partially read block cannot be written, points skipped: " + skippedPointCount);
 		writer.writeStartElement(prefix, elementName, null);
 		if (formatCode != null)
 			writeStringElement("c", writer, "formatCode", formatCode, false);
@@ -89,6 +115,7 @@
 
 		// set when skip() has already moved the reader to the next node
 		boolean isDataRead = false;
+		int keptPoints = 0;
 		// After skip() the reader already sits on the next node, so another read() would lose it;
 		// the flag reuses that node unless the input is at its end. The loop stops when read()
 		// fails or at a type-15 node whose local name equals this element's.
@@ -118,10 +145,18 @@
 					ptCount = new LongValueAttr(reader);
 					break;
 				case 2: // pt
-					// Repeated pt children each add one point and duplicates are kept, whereas a
-					// second ptCount or extLst replaces the first.
+					if (keptPoints >= maxPoints) {
+						// over the limit: step past the element without building a point
+						reader.skip();
+						isDataRead = true;
+						skippedPointCount++;
+						break;
+					}
+					// Up to the limit, repeated pt children each add one point and duplicates are
+					// kept, whereas a second ptCount or extLst replaces the first.
 					DataPointElement dp = new DataPointElement(reader);
 					points.appendItem(dp);
+					keptPoints++;
 					break;
 				case 3: // extLst
 					extLst = new ExtensionList(reader);
@@ -178,6 +213,14 @@
 		ATTRIBUTE_NAMES = new AttributeNames("formatCode", "ptCount", "pt", "extLst");
 	}
 
+	/**
+	 * Number of points the input held beyond the limit given to the constructor; 0 means that
+	 * every point was kept.
+	 */
+	public final int getSkippedPointCount() {
+		return skippedPointCount;
+	}
+
 	public final DataPointElement[] toPointArray() {
 		// Returns a new array filled from the list; the zero-length argument only supplies the
 		// element type.
